The ViewAdConfig builder cannot set two of its seven settings. There is no chained setter for the listener or for the closeable flag. Anyone using the builder chain gets a config with a null listener and `closeable` false, unless they reach into the builder's public fields by hand. That means ad callbacks are silently lost, or the ad never shows as closeable.

Every setting should be settable through the builder chain and copied into the built config the same way. The class comment should then describe that accurately. Existing callers must keep working unchanged.

The builder in this class stores seven values: `adSize`, `listener`, `container`, `autoRefresh`, `closeable`, `timeout` and `layoutId`. It offers chained setters for only five of them. `setAdSize`, `setContainer`, `setAutoRefresh`, `setTimeout` and `setLayoutId` exist, but nothing sets `listener` or `closeable`. The constructor still copies both of those out of the builder through `getListener` and `isCloseable`. So the config is designed to carry them, and the loader code that consumes configs reads `viewAdConfig.listener` and `viewAdConfig.closeable` and copies them into the ad info. The only way to get a non-default value there today is to assign `builder.listener` or `builder.closeable` directly, which breaks the chain.

That makes this a real bug rather than a missing convenience. The splash manager builds its config with `new ViewAdConfig.ViewAdConfigBuilder()` followed by a chain. A chain like that has no way to attach a listener. The resulting config hands the loader a null listener and `closeable` false, whatever the caller intended.

The fix is to add `setListener(ViewAdListener)` and `setCloseable(boolean)` in the same shape as the other setters: assign the field and return `this`. I place them next to `setAutoRefresh`, among the other setters, with short comments stating the default each keeps when left unset. That matches the builder's existing doc, which says unset values keep Java defaults.

While making the builder a complete path, I also address the one asymmetry the class comment calls out. The constructor reads `layoutId` straight from `builder.layoutId`, while every other value goes through a static getter. I add a static `getLayoutId(ViewAdConfigBuilder)` next to `getTimeout` and have the constructor use it. The copied value is identical, so nothing observable changes. After that, all seven values flow in the same two ways: a setter in, a getter out.

One alternative the code suggests is to drop the static getters and have the constructor read every field directly, as it already does for `layoutId`. I avoid that because the getters are public and other code probably relies on them. Another option is to tell callers to keep assigning the public fields. That leaves the builder's stated job, gathering values through chained setters, unfulfilled.

Because the class comment describes exactly how the constructor copies values, including the `layoutId` exception, I rewrite it. It should say that every setting has a chained setter and is copied once through the builder's static getters. The remaining claims stay as they are: the snapshot behaviour, the public writable fields, and `AdSource.createView` taking a config with an adapter.

Two examples under present and new lines:
- A chain that wants a listener `l` and a closeable ad: `new ViewAdConfigBuilder().setAdSize(s).setListener(l).setCloseable(true).build()`. Today this does not compile. With the new setters it yields a config whose `listener` is `l` and whose `closeable` is true. The loader copies `l` into the ad info and marks it closeable only when `autoRefresh` is true, and this chain leaves `autoRefresh` false.
- A bare `new ViewAdConfigBuilder().setLayoutId(7).build()`. Today it gives `listener` null, `closeable` false and `layoutId` 7. It gives the same three values afterwards, because the getter returns the same field the constructor used to read.

On edge cases: `setListener(null)` simply restores the default, which is consistent with the other reference setters that accept null without complaint. Calling a setter after `build()` does not affect the config already built, since the constructor copies values once. Building twice from one builder still gives two independent configs. Existing chains that never call the new setters keep producing exactly the configs they produce today. All existing method names and the public fields are untouched, so every current caller compiles unchanged.

A test should pin down four things:
- A chained `setListener` and `setCloseable` reach the built config.
- Leaving them unset still gives null and false.
- `layoutId` is still copied.
- Changing the listener or closeable flag on the builder after `build()` leaves the earlier config untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for showing a view-based ad. ViewAdConfigBuilder gathers them through
- * chained setters, and build() hands the builder to the ViewAdConfig constructor. The constructor
- * copies each value once, through the builder's static getters except layoutId, which it reads
- * from the field directly. The built config is a snapshot: later builder changes do not alter it,
+ * chained setters, one for every setting, and build() hands the builder to the ViewAdConfig
+ * constructor. The constructor copies each value once, always through the builder's static
+ * getters. The built config is a snapshot: later builder changes do not alter it,
  * though every field stays public and writable. AdSource.createView takes such a config together
  * with an event adapter.
  */
@@ -28,7 +28,7 @@
         this.autoRefresh = ViewAdConfigBuilder.isAutoRefresh(builder);
         this.closeable = ViewAdConfigBuilder.isCloseable(builder);
         this.timeout = ViewAdConfigBuilder.getTimeout(builder);
-        this.layoutId = builder.layoutId;
+        this.layoutId = ViewAdConfigBuilder.getLayoutId(builder);
     }
 
     public ViewAdListener listener;
@@ -73,6 +73,22 @@
             return this;
         }
 
+        /**
+         * Listener that receives the ad's callbacks; stays null when not set.
+         */
+        public ViewAdConfigBuilder setListener(ViewAdListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the ad as closeable; stays false when not set.
+         */
+        public ViewAdConfigBuilder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
 
         public ViewAdConfigBuilder setTimeout(int timeout) {
             this.timeout = timeout;
@@ -113,5 +129,9 @@
         public static int getTimeout(ViewAdConfigBuilder builder) {
             return builder.timeout;
         }
+
+        public static int getLayoutId(ViewAdConfigBuilder builder) {
+            return builder.layoutId;
+        }
     }
 }
